Two places in the expense form tests can pass without proving anything. Picking a category that is not in the spinner quietly keeps the old selection, so a misspelt name saves a different category than intended. The loop that refuses "0", "-3" and "." can also pass on the message left over from the previous value. Both should fail unless each step really happened.

`pickCategory` compares every spinner position against the wanted text and calls `setSelection` on each match. If nothing matches, the loop simply ends and the helper returns after `waitFor(Duration.ZERO)`. The comment above the loop even says that a missing category leaves the selection unchanged. So if a test asks for "Food" but the entry reads "food", or a later seed drops an entry, the form is saved with whatever category was already shown, usually position 0, "Bills". A later row assertion might catch it, but only if it checks the category. In the edit test the wanted category is "Bills", which is also the first entry. A typo there would leave "Travel" selected, and only the final row comparison would reveal it, with a confusing message far from the cause.

I make the helper remember whether any position matched and assert on that before waiting. After the wait, it also checks that `getSelectedItem()` equals the requested text, so a selection that did not take effect fails at the point of the pick. I keep the scan over every position so the documented behaviour for a category listed twice, ending on its last position, stays as it is. I only change the part of the comment about a missing category. I do not return early on the first match, because that would silently change which duplicate wins.

The second weakness is in `blankFieldsAndAnAmountThatIsNotANumberAboveZeroAreRefused`. The loop fills the form with "0", then "-3", then ".". After each click it checks that the amount field's error reads "The amount must be more than 0". An error set on an EditText is not reliably cleared by the test's own `setText`. Once the "0" attempt has set that message, the "-3" and "." attempts could find it still there even if the form accepted the value or skipped the check. The assertion cannot tell a fresh refusal from a stale one. I clear the amount field's error with `setError(null)` just before each click, so every value has to produce the message itself. I leave out checks that the other fields have no error. Whether their earlier "Enter the ..." messages get cleared depends on the form, and asserting on that would test something else.

Take the first iteration. The previous click left "Enter the amount", so that iteration already proves something, and clearing changes nothing there. For "-3", the old code starts from "The amount must be more than 0" already shown. If the form wrongly accepted negatives and returned early, the assertion would still pass. With the clear, `error` returns null and the test fails. For `pickCategory(form, "Fod")`, the old helper returns silently. The new one fails with "No spinner entry reads Fod".

Nothing outside the file has to change. `assertTrue` and `assertEquals` are already imported, and `setError` is the standard EditText call that `getError` already pairs with.

@@ -42,12 +42,19 @@
 
     static void pickCategory(Activity form, String category) {
         Spinner spinner = form.findViewById(R.id.spncategory);
-        // Every position is compared, so a category listed twice ends on its last position, and
-        // one that is missing leaves the selection unchanged.
+        // Every position is compared, so a category listed twice ends on its last position. One
+        // that is missing fails here, instead of leaving the old selection in place and letting
+        // the test go on to save whatever category happened to be shown.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(category)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(category)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No spinner entry reads " + category, found);
         waitFor(Duration.ZERO);
+        assertEquals(category, spinner.getSelectedItem());
     }
 
     static String field(Activity form, int id) {
@@ -116,6 +123,9 @@
         for (String amount : new String[] {"0", "-3", "."}) {
             fill(form, "Tea", "Cup", amount);
             ((EditText) form.findViewById(R.id.txtexpdate)).setText("01/01/2024");
+            // The message left by the previous attempt is cleared first, so each value has to
+            // bring it back on its own rather than passing on a stale error.
+            ((EditText) form.findViewById(R.id.txtamount)).setError(null);
             form.findViewById(R.id.btnadd).performClick();
             assertEquals("The amount must be more than 0", error(form, R.id.txtamount));
         }
